A barcode carries its four corner points, but nothing gives the rectangle they enclose. Every caller that wants to draw a highlight, crop the image or check whether a code sits inside a scan window has to loop over the points and track the minimum and maximum itself. Each copy can treat a missing array, an empty array or stray null entries differently. Barcode should offer the enclosing axis-aligned rectangle directly. When there are no usable points it should return nothing. The parcel layout must not change.

The class is a plain holder. The constructor stores its arguments by reference, including the points array, and writeToParcel writes each field under ids 1 to 15 between beginObjectHeader and finishObjectHeader. The only geometry it holds is that raw Point array. Anything derived from it is left to the caller, so every caller has to reduce the corners to a rectangle on its own.

I want one public method on Barcode, getBoundingBox, that returns an android.graphics.Rect. The file already imports android.graphics.Point, so Rect comes from a package it already uses and needs only one more import line. The method scans points once and tracks the smallest and largest x and y. It returns a new Rect(left, top, right, bottom) built from those values.

Edge cases decide the shape of the method. The points field can be null, since the constructor accepts anything. The Point array is parcelled as a typed array, so an entry may be null after a round trip. The array can also be empty. I return null when the array is null and when it holds no non-null point. I skip null entries rather than throw. A caller that only wants a rectangle should not fail because one corner is missing, and a rectangle built from the corners that do exist is still meaningful. A single point gives a rectangle of zero width and height. That is still a real location, so I return it and don't collapse it to null. A caller can test isEmpty on it if that matters.

Right and bottom are the largest coordinates actually seen, not one past them. Android treats right and bottom as exclusive, so a strict reader might expect maxX + 1. The corners of a detected code are positions on its outline, though, not pixel cells. Adding one would make the box disagree with the points it came from. I state this in the method's comment so nobody has to guess.

Take corners (10,20), (50,22), (48,60) and (8,58). Today a caller gets only the array and has to compute the box. With the new method it gets Rect(8, 20, 50, 60). With a points array of { null, (5,5) } it gets Rect(5, 5, 5, 5). With null or an empty array it gets null. Nothing about the existing fields changes, so the test that round-trips a Barcode still reads the same format, rawValue, points and the rest.

Another option is to compute the rectangle once in the constructor and store it in a field. I reject that for two reasons. The constructor comment promises that it only stores arguments, and that changes made later through the shared points array show through this object. A cached box would go stale the moment a caller edits a corner. A stored field would also invite someone to parcel it, which would change the wire format that the creator and saved data rely on. Computing on each call keeps the box consistent with points. Returning a fresh Rect each time means a caller that mutates the result cannot affect the barcode or later callers. The cost is one pass over four points.

Outside the method, three things change. The file header says the constructor only stores its arguments; that stays true, but the header should also say the class can report the bounding box of its corners. The constructor comment about shared arrays should add that the box follows the current contents of points. The Rect import is the third place. writeToParcel and its field ids are untouched, and the creator needs no change because the box is derived, not stored.

A test should pin down the four cases above. It should check that four corners give the exact min and max values, that a null array and an empty array give null, and that a null entry is skipped. It should also check that editing the caller's points array after construction changes the next box returned, and that two calls return distinct Rect instances.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded barcode's format, raw and display values, raw bytes, corner points,
  * error-correction value and optional typed payloads, and writes them to an Android Parcel. The
- * constructor only stores its arguments. writeToParcel emits every field under its own numeric id,
+ * constructor only stores its arguments. getBoundingBox reports the axis-aligned rectangle around
+ * the corner points and is not part of the parcel. writeToParcel emits every field under its own numeric id,
  * between a header that is opened and then closed through CommonUtils.
  */
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
     /**
      * Stores each argument by reference, so the rawBytes and points arrays are kept as given.
      * Later changes made by the caller show through this object and into any parcel written
-     * afterwards.
+     * afterwards. The same holds for getBoundingBox, which works from the current contents of
+     * points on every call.
      */
     public Barcode(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] points, int errorCorrection, CalendarEvent calendarEvent, EmailDetails emailDetails, PhoneDetails phoneDetails, SmsMessage smsDetails, UrlDetails urlDetails, WifiDetails wifiDetails, GeoPoint geoPoint, ContactDetails contactDetails, DriverLicense driverLicense) {
         this.format = format;
@@ -52,6 +55,37 @@
         this.geoPoint = geoPoint;
         this.contactDetails = contactDetails;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * points is null or holds no non-null entry. Null entries are skipped. Right and bottom are the
+     * largest x and y seen, so a single point gives a zero-size rectangle. A new Rect is built on
+     * each call, so changing it does not affect this barcode.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
